The error list item always takes the same fixed height and always shows its image. That suits an error that stands in for a whole list, but it is too heavy when the error is one row among loaded content. Let whoever creates the item ask for a compact form, which takes only the height its content needs and leaves out the image, while the retry button and avatar keep working. Existing creators must get exactly the item they get today without changing their code.

The binder sets the look of the error item once, when the holder is created. It gives the error view's root a width of -1 and a height of ErrorItemDimens.errorHeight, centres the root, and sets errorImage to visibility 0. Both the height and the visibility are written in unconditionally, and the constructor accepts only the two callbacks. So a screen that wants a small error row under content it has already loaded has nothing to ask for: it gets the tall version with the picture, or has to adjust the views itself after the holder is set up.

I want a single choice made at construction, a boolean called compact, kept in a public final field like the two callbacks. The item is configured when the holder is created and the registered bind block does nothing, so the choice belongs to the binder and not to the data item. Reading it from the item would mean giving the bind block real work, which is a larger change than this need justifies. I also considered two separate parameters, a height and an image flag. That allows combinations nobody needs, such as the full fixed height with an empty space where the picture was, and it makes callers think in layout constants. One flag keeps the two effects together.

The two-argument constructor has to stay, because RalvoVikViewModel builds the binder with just a retry action and an avatar action. It will delegate to the three-argument form with false. The parameter types stay as they are, so the new form takes the same two callbacks plus the flag, and the assignments to onRetry and onAvatarClick do not change. I keep reading ErrorItemDimens.errorHeight inside invoke and do not pass it through the constructor, so the moment at which the value is read is the same as now.

For the compact height I use -2, which is WRAP_CONTENT, and for the image 8, which is GONE. INVISIBLE would be wrong here: the picture would vanish but still take up room, and a wrapped height would then include that blank area. The surrounding code writes these platform values as literals with a short comment, so I follow that. The gravity of 17 on the root and the title can apply in both forms; with a wrapped height it simply has little vertical space to distribute.

Take a binder created with the two callbacks only. Today its root gets -1 by errorHeight and its image gets visibility 0, and afterwards compact is false, so both results are the same. A binder created with true as the third argument, which cannot be expressed today, gets -1 by -2 and an image visibility of 8. The comment at the top of the file says the image is shown, which stops being true for every item, so it needs the exception spelled out. The comment on the layout size needs the same treatment.

A test should pin down both forms: the default one keeps the fixed height and a visible image, and the compact one has a WRAP_CONTENT height and a GONE image. It should also check that both callbacks still fire from a compact item. One thing still has to be checked on a device: the children of the error view probably size themselves sensibly under a wrapped height, but a child that asks to fill its parent could stretch the row again.

@@ -1,8 +1,8 @@
 /*
  * Sets up an error list item once, when the adapter-delegate DSL creates its holder: it sizes and
- * centres the error view, shows its image and wires the retry button and avatar to the two
- * callbacks. The bind block it registers does nothing, so none of this depends on the item bound
- * later.
+ * centres the error view, shows its image unless the item is compact, and wires the retry button
+ * and avatar to the two callbacks. The bind block it registers does nothing, so none of this
+ * depends on the item bound later.
  */
 package app.ralvovik;
 
@@ -24,11 +24,19 @@
 public final class ErrorItemDelegateBinder extends Lambda implements Function1 {
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onAvatarClick;
+    // True for an error row that sits among other content: as tall as its content, with no image.
+    public final boolean compact;
 
+    // The full-size item: fixed height, image shown.
     public ErrorItemDelegateBinder(FollowClickAction retryAction, CloseSheetCallback avatarAction) {
+        this(retryAction, avatarAction, false);
+    }
+
+    public ErrorItemDelegateBinder(FollowClickAction retryAction, CloseSheetCallback avatarAction, boolean compact) {
         super(1);
         onRetry = retryAction;
         onAvatarClick = avatarAction;
+        this.compact = compact;
     }
 
     @Override
@@ -36,14 +44,17 @@
         AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) delegate;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
         ErrorBinding binding = (ErrorBinding) holder.getBinding();
-        // -1 is MATCH_PARENT width, and the height is the fixed ErrorItemDimens.errorHeight.
-        binding.errorView.root.setLayoutParams(new FrameLayout.LayoutParams(-1, ErrorItemDimens.errorHeight));
+        // -1 is MATCH_PARENT width. The height is the fixed ErrorItemDimens.errorHeight, or -2,
+        // which is WRAP_CONTENT, for a compact item.
+        int itemHeight = this.compact ? -2 : ErrorItemDimens.errorHeight;
+        binding.errorView.root.setLayoutParams(new FrameLayout.LayoutParams(-1, itemHeight));
         ErrorViewBinding errorView = binding.errorView;
         // 17 is Gravity.CENTER, applied here to the root and below to the title.
         errorView.root.setGravity(17);
         View errorImage = errorView.errorImage;
         Intrinsics.checkNotNullExpressionValue(errorImage, "errorImage");
-        errorImage.setVisibility(0);
+        // 8 is GONE, so the image takes no space in a compact item; 0 is VISIBLE.
+        errorImage.setVisibility(this.compact ? 8 : 0);
         errorView.errorTitle.setGravity(17);
         // ErrorButtonClickBinder gets onRetry and ErrorAvatarClick gets onAvatarClick, each behind
         // a debounced listener with interval 500.
